The byte stream we make from a character reader is slow and, in some cases, wrong. Array reads fetch every byte through a separate call. Encodings with shift states, such as ISO-2022-JP, lose the closing bytes due after the last character, and an unpaired surrogate at the very end vanishes. If the reader hands over only the first half of a surrogate pair, reading fails with an array index error. Array reads should copy in blocks, and the stream should carry the complete encoding however the reader splits the text. After the end, reads should simply keep reporting the end.

Of the read methods, the class overrides only the single-byte `read()`. An array read therefore lands in the method inherited from `InputStream`, which calls `read()` once per byte. Each of those calls checks the buffer, picks one byte out of `encodedBytes`, moves `bufferPos` and masks the result. The encoded bytes already sit together in an array, so all that work stands in for what could be one block copy per refill.

Reading the refill code with that in mind shows two faults in the bytes themselves. The first is at the end of the text. When `source.read` returns a count of 0 or less, the present code sets `eof` and returns -1, and nothing tells the `OutputStreamWriter` that the text is over. `flush()` only pushes out bytes that are already encoded; it does not complete the encoding. Completing it happens on `close()`, which the refill never calls.

ISO-2022-JP makes this concrete. For a text of the single character U+3042, the present refill yields 1B 24 42 24 22, which is the switch into the two-byte set followed by the character. The next call finds the reader exhausted and returns -1. The sequence 1B 28 42, which switches back to ASCII, never appears. With the encoder closed at the end, the same text gives those five bytes, then the three closing ones, and only then -1.

The second fault is the assumption that a refill with at least one char produces at least one byte. The writer holds back a high surrogate until it sees its partner. If a reader returns one char per call and the text is U+1F600 in UTF-8, the first refill gets only D83D, `toByteArray()` is empty, and `this.encodedBytes[0]` throws `ArrayIndexOutOfBoundsException`. Nor does the stream recover: `bufferPos` stays at -1, -1 is not greater than or equal to a length of 0, so the next call goes to the other branch and indexes at -1. Under the new lines the empty refill just leads to another one, the partner DE00 arrives, and the stream delivers F0 9F 98 80.

Both faults and the slow path meet in the refill, so I want it in one place that both read methods share. `fillBuffer()` has a single promise: when it returns true, at least one byte is buffered; when it returns false, the text has ended and everything has been handed out. It loops while `bufferPos` has reached the buffer length, which is what absorbs a refill without bytes. `read()` then shrinks to one masked array access or -1.

I considered replacing the `OutputStreamWriter` with a `CharsetEncoder` driven by hand. That would avoid the copy made by `toByteArray()`, but it means handling overflow, leftover chars and malformed input here, all of which the writer does already. Replacement behaviour for unmappable characters would also have to be matched exactly. Keeping the writer and closing it at the right moment fixes the output with far less risk.

Closing the writer is harmless to the rest of the class. Its target is the in-memory `ByteArrayOutputStream`, whose `close()` has no effect, so `toByteArray()` still works afterwards. What is not allowed is writing to the encoder again. For that reason the end has to be remembered, and `endReached` makes `fillBuffer()` return false without asking the reader again.

That is a small visible difference. Today each read past the end asks the reader once more, so a read after the end on a closed reader probably throws whatever that reader throws; from now on it returns -1. A count of 0 is still treated as the end, as it is today, only now for good. I think a steady end is what a consumer of an `InputStream` expects, and it is the only sensible state once the encoder is finished.

An empty text needs care. Some versions of the Java runtime write the UTF-16 byte-order mark as soon as the encoder is finished, even if it never received a character. Closing unconditionally could turn an empty stream into a two-byte one. `encoderUsed` records whether any chars went in, and the encoder is closed only then, so an empty reader keeps giving -1 on the first call.

The other end case is a text whose last char is an unpaired high surrogate. Today it is dropped silently if it shares its refill with other characters, and it triggers the index error if it arrives alone. Closing the encoder makes it go through the usual replacement for malformed input, so "a" followed by D83D in UTF-8 gives 61 3F instead of just 61. That agrees with what `String.getBytes` does for the same text.

The array read should behave to its callers as the inherited one does, apart from speed. The inherited method keeps going until the requested length is met or the end comes, and somebody may well rely on one call filling the array. I therefore do not return after the first block, although the `InputStream` contract would permit it. With 300 ASCII characters in a string and a request for 1000 bytes, the result is 300 both before and after; the present code gets there with 300 successful single-byte calls, the new code with copies of 256 and 44.

Failures need the same care. The inherited method lets an `IOException` through only if it strikes before the first byte; later ones end the read early and the bytes so far are returned. The first `fillBuffer()` call therefore sits outside the `try`, and the later ones inside it. Since a failing `source.read` leaves `bufferPos` and `encodedBytes` as they are, the following call tries the reader again and passes on the failure if it persists. Bad offsets or lengths still give `IndexOutOfBoundsException`, and a zero length still returns 0 without touching the reader.

`DomainBinding` builds the stream from a reader and a charset name and returns it, and that call compiles and works as before, because the constructor keeps its signature. Some comments do need correcting: the description of `bufferPos` speaks of -1, which no longer occurs, and the remark in `close()` should say where the encoder is finished. Starting `encodedBytes` as an empty array removes the null case altogether.

Tests should compare the stream with `String.getBytes` for a non-empty text in UTF-8, UTF-16 and ISO-2022-JP, once through single reads and once through array reads with odd offsets and lengths. A reader that returns one char per call should give the same bytes, surrogate pairs included. Beyond that I would pin down an empty text in UTF-16, a text longer than 256 chars, repeated reads after the end, and a reader that fails in its second refill: the first array read returns the bytes it has, and the next one throws.

@@ -8,7 +8,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Encodes the characters of a <code>Reader</code> into a byte stream.
+ * Encodes the characters of a <code>Reader</code> into a byte stream, including the bytes that an
+ * encoding owes once the text has ended.
  * 
  * @see com.dranetor.sdk.occa.report.application.DomainBinding#getAsciiStream(int)
  * @see com.dranetor.sdk.occa.report.application.DomainBinding#getAsciiStream(java.lang.String)
@@ -26,9 +27,9 @@
     private final Reader source;
 
     /**
-     * Shared output buffer that receives encoded bytes
+     * Encoded bytes of the latest refill; empty before the first one.
      */
-    private byte[] encodedBytes;
+    private byte[] encodedBytes = new byte[0];
 
     /**
      * Work buffer for reading from the source.
@@ -41,15 +42,24 @@
     private ByteArrayOutputStream byteBuffer;
 
     /**
-     * Used to encode chars to bytes.
+     * Used to encode chars to bytes; closed once the text has ended.
      */
     private OutputStreamWriter encoder;
 
     /**
-     * Offset of the next byte to read from {@link #encodedBytes}; -1 while no bytes are
-     * buffered.
+     * Offset of the next byte to read from {@link #encodedBytes}.
      */
     private int bufferPos = 0;
+
+    /**
+     * Whether any chars have been passed to the encoder.
+     */
+    private boolean encoderUsed = false;
+
+    /**
+     * Whether the source has reported its end; it is not read again after that.
+     */
+    private boolean endReached = false;
 
     /**
      * Constructor.
@@ -81,7 +91,7 @@
      */
     @Override
     public void close() throws IOException {
-        // Closes only the reader; the in-memory buffers need no closing.
+        // Closes only the reader; the encoder works in memory and is finished at the end of the text.
         this.source.close();
     }
 
@@ -90,41 +100,74 @@
      */
     @Override
     public int read() throws IOException {
-        boolean eof = false;
-        byte b = 0;
+        // The mask keeps every data byte between 0x00 and 0xff, apart from the -1 of the end.
+        return fillBuffer() ? 0xff & this.encodedBytes[this.bufferPos++] : -1;
+    }
 
-        // Refills when nothing is buffered yet or every buffered byte has been returned.
-        if (this.encodedBytes == null || this.bufferPos >= this.encodedBytes.length) {
-            this.bufferPos = -1;
-            this.encodedBytes = null;
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int read(byte[] target, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (!fillBuffer()) {
+            return -1;
+        }
+
+        int copied = 0;
+        try {
+            do {
+                int chunk = Math.min(length - copied, this.encodedBytes.length - this.bufferPos);
+                System.arraycopy(this.encodedBytes, this.bufferPos, target, offset + copied, chunk);
+                this.bufferPos += chunk;
+                copied += chunk;
+            } while (copied < length && fillBuffer());
+        } catch (IOException e) {
+            // As in the inherited method, a failure after the first byte only cuts the read short.
+        }
+        return copied;
+    }
+
+    /**
+     * Makes sure that at least one encoded byte is buffered.
+     * 
+     * @return <code>false</code> if the text has ended and every byte has been returned
+     * @throws IOException if the source cannot be read
+     */
+    private boolean fillBuffer() throws IOException {
+        // Loops, since a lone first half of a surrogate pair yields no bytes yet.
+        while (this.bufferPos >= this.encodedBytes.length) {
+            if (this.endReached) {
+                return false;
+            }
 
             // Reads up to 256 chars per refill. Reader.read returns -1 at the end, and a count of
             // 0 is also treated as the end.
             int count = this.source.read(this.charBuffer);
+            // Clears the previous chunk, so the buffer holds only the bytes of this refill.
+            this.byteBuffer.reset();
             if (count <= 0) {
-                eof = true;
+                this.endReached = true;
+                // Closing writes what the encoder still owes. An unused encoder is left alone, as
+                // it could add a byte-order mark to an empty text.
+                if (this.encoderUsed) {
+                    this.encoder.close();
+                }
             } else {
-                // Clears the previous chunk, so the buffer holds only the bytes of this refill.
-                this.byteBuffer.reset();
+                this.encoderUsed = true;
                 this.encoder.write(this.charBuffer, 0, count);
                 // Without the flush, the writer could keep encoded bytes to itself, and the buffer
                 // would miss them.
                 this.encoder.flush();
-
-                this.encodedBytes = this.byteBuffer.toByteArray();
-                // The first byte is returned right away and the position points at the next one;
-                // 256 ASCII chars give 256 bytes, served over 256 calls.
-                b = this.encodedBytes[0];
-                this.bufferPos = 1;
             }
-        } else {
-            b = this.encodedBytes[this.bufferPos];
-            this.bufferPos++;
+            this.encodedBytes = this.byteBuffer.toByteArray();
+            this.bufferPos = 0;
         }
-        /*
-         * EOF is returned separately, since the masked byte always lies between 0x00 and
-         * 0xff.
-         */
-        return eof ? -1 : 0xff & b;
+        return true;
     }
 }
